The failing-server test points the `fortu.base_url` system property at its own short-lived server and never puts it back. Tests that run after it in the same JVM can then aim at a closed port and fail for reasons unrelated to what they check. The test should leave the base URL as it found it.

In the HTTP-error test, the property `fortu.base_url` is overwritten with `http://127.0.0.1:<port>/v7/` for the loopback `HttpServer`. The `finally` block only calls `failing.stop(0)`. System properties live for the whole JVM, so the value outlives the test. For example, if the server picked port 54321, every later test sees `http://127.0.0.1:54321/v7/` as the base URL, and nothing listens on that port any more.

`setUp` clears `NetworkCall.network`, so the next `getInstance` builds a fresh client. It probably reads the base URL from that property, which means it rebuilds against the dead port. `FortuApi.start()` may not rewrite the property either, if it only starts the service once. The sign-up test also compares the image URL against `System.getProperty("fortu.base_url") + "Images/"`. So which tests pass depends on the order JUnit happens to run them in.

The fix belongs in the test that causes the leak. I remember the previous value before the `try` and restore it in the `finally`, next to `failing.stop(0)`, so it happens even when an assertion fails.

There is one edge case. If the property was unset beforehand, `System.setProperty` cannot take null. In that case I call `System.clearProperty`, which returns to the original state instead of storing some invented value.

I also reset `NetworkCall.network` to null in the same `finally`. The cached instance was built against the failing server, and leaving it cached would keep the stale URL alive even with the property restored. `setUp` already clears it before each test, but the test that changed the state should clean it up itself, for safety under any runner.

With these changes, a later test sees whatever base URL `FortuApi` set up originally, such as the local service's address, and not the stopped server's. The comment in the `finally` block is extended to describe the extra cleanup.

@@ -143,6 +143,9 @@
             x.close();
         });
         failing.start();
+        // The base URL is restored afterwards; left pointing at this stopped server, it would
+        // send every later test's calls, and the image check in the sign-in test, to a dead port.
+        String baseUrl = System.getProperty("fortu.base_url");
         try {
             System.setProperty("fortu.base_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/v7/");
             NetworkCall.network = null;
@@ -158,8 +161,15 @@
                 assertEquals(Integer.valueOf(-1), await(call).code);
             }
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Stopped in finally so the port is released even when an assertion fails, and the
+            // service's base URL and a fresh NetworkCall are put back for the tests that follow.
             failing.stop(0);
+            if (baseUrl == null) {
+                System.clearProperty("fortu.base_url");
+            } else {
+                System.setProperty("fortu.base_url", baseUrl);
+            }
+            NetworkCall.network = null;
         }
     }
 
